The block and biome stack helpers hide broken data. If a shared stack modifier holds something other than a list, it is quietly thrown away, so the pop returns nothing and a push wipes it. A non-biome entry on top of the biome stack fails with a bare ClassCastException. Both cases should fail with a clear message naming the modifier and what it actually held.

Every stack operation goes through `take`. It pops the modifier under the given id and copies its value into a fresh list, but only when that value is a `List`. Anything else is silently dropped. The pop has already removed the modifier, so the value is simply lost. `popBlockMatching` then reports no block, and `pushBlock` or `pushBiome` stores a new one-entry stack over it. That only happens if some other code writes the "blocks" or "biomes" modifier directly. Hiding it means the generated age comes out wrong with no trace of why. In `popBiome` the top entry is cast straight to `ResourceKey<Biome>`. The unchecked cast still compiles to a check against `ResourceKey`, so a stray entry of another type throws a ClassCastException. Its message names two classes but not which modifier went wrong.

I want both places to raise an IllegalStateException that names the modifier id, the class of the offending value, and the value itself. In `take`, I keep the existing list branch. A null value still means "no modifier" and gives an empty stack, since `popModifier` probably hands back an empty modifier rather than null; the existing code already calls `getValue()` on it unguarded. Any other value now throws. I considered wrapping a lone non-list value as a one-entry stack instead. That would guess at what the writer meant and would still hide the bug, so I reject it.

In `popBiome` I add the check after the remaining entries have been put back. If it fails, the entries below the bad one are not lost, just as they are not lost today when the cast fails after `put`. A null top still returns null, matching the documented "none left" result. I only check for `ResourceKey`, not which registry the key belongs to. The file has no registry handling today, and the cast could not tell the difference either. The javadoc of `take` describes the new rule, and `popBiome` documents the exception it can now throw. `popBlockMatching` needs no change of its own. It already skips non-descriptor entries, and it inherits the new check through `take`.

For example, suppose the biomes stack holds a valid key with the string "x" on top. Today `popBiome` stores the key back and then throws ClassCastException from the cast. With the new lines it stores the key back and throws "Top of the 'biomes' stack should be a biome key but is java.lang.String: x". Now suppose the "blocks" modifier holds a single `BlockDescriptor` instead of a list. Today `popBlockMatching(controller, BlockCategory.SEA)` returns null and the descriptor vanishes. With the new lines it throws, naming 'blocks' and the descriptor's class.

Tests should cover these cases:
- A missing modifier still yields null from both pops.
- A normal push and pop round trip is unchanged.
- A non-list modifier throws from pops and pushes alike.
- A non-key biome entry throws, and the entries beneath it remain on the stack.

@@ -74,6 +74,9 @@
 
     /**
      * Takes the most recently pushed biome, or null when none is left.
+     *
+     * @throws IllegalStateException if the biome modifier is not a stack, or its top entry is not a
+     *                               resource key; the entries below it stay on the stack
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -81,6 +84,9 @@
         List<Object> stack = take(controller, BIOMES);
         Object top = stack.isEmpty() ? null : stack.remove(stack.size() - 1);
         put(controller, BIOMES, stack);
+        if (top != null && !(top instanceof ResourceKey<?>))
+            throw new IllegalStateException("Top of the '" + BIOMES + "' stack should be a biome key but is "
+                    + top.getClass().getName() + ": " + top);
         return (ResourceKey<Biome>) top;
     }
 
@@ -108,12 +114,18 @@
     }
 
     /**
-     * Pops the stack modifier as a fresh list, so the popped value is never changed in place.
+     * Pops the stack modifier as a fresh list, so the popped value is never changed in place. A
+     * missing modifier gives an empty list; a modifier holding anything but a list is rejected
+     * rather than silently dropped.
      */
     private static List<Object> take(AgeDirector controller, String id) {
         List<Object> stack = new ArrayList<>();
-        if (controller.popModifier(id).getValue() instanceof List<?> list)
+        Object value = controller.popModifier(id).getValue();
+        if (value instanceof List<?> list)
             stack.addAll(list);
+        else if (value != null)
+            throw new IllegalStateException("Modifier '" + id + "' should hold a stack (list) but holds "
+                    + value.getClass().getName() + ": " + value);
         return stack;
     }
 
